A blood sugar calibration can only be built today from a whole part and a fractional part that the caller has already split. Each caller with a decimal reading therefore has to round and split it itself, and a careless split sends the ring a wrong reference value. It should be possible to build the calibration command from the decimal reading and the number of fractional digits the device expects, with half-up rounding that carries into the whole part. Negative, non-finite or too large readings and unusable digit counts should be refused with an IllegalArgumentException. Building the command from ready-made parts must keep working unchanged.

The constructor of YcBloodSugarCalibrationCommand takes intPart and decPart as two independent Ints, and the header comment states that the caller supplies them already split. Nothing in the class relates the two numbers to each other or to the reading they came from. The conversion from a measured value to the pair is thus left to whoever creates the command, although it belongs to the job of calibrating.

That conversion looks trivial but has a trap. Take a reading of 5.96 that has to go out with one fractional digit. If a caller keeps the whole part 5 and rounds the fraction 0.96 to tenths, it gets 10 tenths, and the constructor accepts 5 and 10 without complaint. The correct pair is 6 and 0, because the rounding has to carry. Since the value serves as a reference for the ring, a wrong pair is worse than a command that never gets built.

I want the rounding to happen on the whole reading first and the split to happen afterwards. With setScale applied to 5.96 at one digit, the result is 6.0. The whole part is then 6, and the unscaled remainder is 0. A reading of 5.6 gives 5 and 6, which is the pair a caller passes by hand today, so the two ways of building the command agree for ordinary values.

Binary floating point needs care as well. The Double written as 4.35 is stored slightly below that value, so arithmetic on the exact binary value would round it to 4.3. BigDecimal.valueOf starts from the decimal text of the Double, so HALF_UP gives 4.4, which is what a person reading the meter expects. A caller that holds a Float and widens it to Double can still land just beside a tie. That is a matter of the input's precision, and I do not try to repair it here.

The number of fractional digits has to come from the caller. The names intPart and decPart do not say whether the fraction is counted in tenths or hundredths, and guessing would be dangerous: 5.5 is 5 and 5 with one digit, but 5 and 50 with two. I therefore make fractionDigits a required argument without a default. The right value for the device still has to be checked against the SDK documentation before a caller adopts the new path.

I put this in the companion object as a factory and leave the primary constructor alone. YcRingBleClient creates the command with intPart, decPart, calType, calTypeName, deviceId and dispatcherProvider in that order, and this must keep compiling and giving the same command. A secondary constructor taking a Double next to the Int one would also work, but two constructors that differ only in number types are easy to confuse. A named factory says at the call site which form is being passed.

Invalid input is rejected before a command exists. A range check from 0.0 to Int.MAX_VALUE refuses negative values, infinities and NaN, and it guarantees that the whole part fits an Int after rounding. The digit count is limited to 1 through 9, because nine digits of fraction always fit an Int. I do not impose a clinical range, since nothing here says which readings the ring accepts. Zero therefore passes, just as the constructor accepts zero today.

Keeping the split in its own internal function lets a test check it without the SDK or a ring. Tests should pin 5.6 and 5.96 at one digit, 4.35 at one digit, and 5.05 at two digits, which must give 5 and 5. They should also cover NaN, a negative reading, and digit counts of 0 and 10, all of which must throw IllegalArgumentException. The header comment needs to mention the second way of building the command, because its statement that the parts always arrive split would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sends a blood sugar calibration of a given type to the ring and reports whether the device
- * accepted it. The caller supplies the whole and fractional parts already split. Execute runs the
+ * accepted it. The caller supplies the whole and fractional parts already split, or passes a
+ * decimal reading to fromReading, which rounds and splits it. Execute runs the
  * SDK call on the main dispatcher, and the SDK callback resumes a cancellable continuation. An
  * exception thrown by the call becomes a non-retryable failure.
  */
@@ -10,12 +11,18 @@
 import com.oblafen.ring.data.ble.command.RingResult
 import com.yucheng.ycbtsdk.YCBTClient
 import com.yucheng.ycbtsdk.response.BleDataResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * The constructor takes the two parts as they are and does not check them. Use [fromReading] when
+ * only the decimal reading is known.
+ */
 class YcBloodSugarCalibrationCommand(
     private val intPart: Int,
     private val decPart: Int,
@@ -27,6 +34,39 @@
 
     companion object {
         private const val TAG = "YcBsCalibrationCmd"
+
+        // Nine fractional digits are the most that always fit an Int.
+        private const val MAX_FRACTION_DIGITS = 9
+
+        /**
+         * Builds the command from a decimal reading. [fractionDigits] is the number of fractional
+         * digits the device expects. Throws IllegalArgumentException if either value is unusable.
+         */
+        fun fromReading(
+            reading: Double,
+            fractionDigits: Int,
+            calType: Int,
+            calTypeName: String,
+            deviceId: String,
+            dispatcherProvider: DispatcherProvider,
+        ): YcBloodSugarCalibrationCommand {
+            val (intPart, decPart) = splitReading(reading, fractionDigits)
+            return YcBloodSugarCalibrationCommand(intPart, decPart, calType, calTypeName, deviceId, dispatcherProvider)
+        }
+
+        /**
+         * Rounds the whole reading half up before splitting it, so that 5.96 with one digit
+         * becomes 6 and 0 instead of 5 and 10.
+         */
+        internal fun splitReading(reading: Double, fractionDigits: Int): Pair<Int, Int> {
+            require(fractionDigits in 1..MAX_FRACTION_DIGITS) { "小数位数无效: $fractionDigits" }
+            // NaN and the infinities fall outside the range as well.
+            require(reading in 0.0..Int.MAX_VALUE.toDouble()) { "血糖校准值无效: $reading" }
+            val rounded = BigDecimal.valueOf(reading).setScale(fractionDigits, RoundingMode.HALF_UP)
+            val whole = rounded.toBigInteger()
+            val fraction = rounded.subtract(BigDecimal(whole)).unscaledValue()
+            return whole.toInt() to fraction.toInt()
+        }
     }
 
     override val name = "BloodSugarCalibration($calTypeName)"
